An electronic stamp's match script can only say which bills a binding covers, by the prefix a bill property must start with. It cannot say "everything except". To keep one city out of a province-wide binding, every other prefix needs its own binding. Please let a script also carry conditions of the form key!=value, usable beside the existing key=value ones. Such a condition fails when the property's text starts with the value. Several exclusions on the same key must all count, and a bill lacking the named property should still not match. Existing key=value scripts must behave as today.

The script is cut into pairs, each pair is cut at the equals sign, and the two halves go into a map from property name to required prefix. A pair can therefore only express "must start with". Nothing means "must not start with", so a binding that should cover a region minus one part of it has to be spelled out as many narrower bindings, which is tedious and easy to leave incomplete when a region changes.

I choose != as the notation because it already survives the existing split. Cutting "admdiv_code!=4301" at the equals sign gives "admdiv_code!" and "4301", so the marker arrives as the last character of the key and the parsing keeps its shape. Putting the marker in the value, as in "admdiv_code=!43", would change the meaning of a value that today is compared literally. A key ending in an exclamation mark is not a usable Java property name, so today such a condition probably finds nothing on the bill and the script does not match. That makes it a safe piece of syntax to claim.

The awkward part is repetition. The map keeps only the last value for a repeated key, and for prefixes that must be present that has to stay, since saved scripts may rely on it. For exclusions it would be wrong: two excluded regions on the same property is the most natural use, and silently dropping the first would put a stamp on bills the script says to leave out. So I collect exclusions in a list of name and prefix pairs, apart from the map, and every one of them is checked. A property excluded twice is read twice, which is a fair price for code this plain.

Take the script "admdiv_code=43&admdiv_code!=4301". At present a bill with admdiv_code 430200 meets the first condition, but the second is looked up as "admdiv_code!", probably comes back null, and the answer is false. With the new handling the text starts with 43 and does not start with 4301, so the answer is true. A bill with 430100 also passes the first condition but starts with 4301, so it is refused, which is what the author of the script means.

For repetition, "admdiv_code!=43&admdiv_code!=21" should refuse both 430100 and 210200 and accept 110000. Had the exclusions gone into a map like the prefixes do, only 21 would remain and 430100 would slip through.

A missing property needs a decision. One could argue that a bill without a value is not excluded and so should match. The existing branch returns false when a property named by the script is absent, and I keep to that for exclusions as well. It is the cautious answer, because a mistyped property name that comes back null would otherwise make the condition pass for every bill. An exclusion with nothing after the equals sign, such as "admdiv_code!=", needs no extra work: the split leaves one part and the existing length check already returns false.

Scripts whose keys do not end in an exclamation mark take the same path into the map as before, including the last-value rule, and with no exclusions the new loop has nothing to go over. The one visible difference is for a script that already contains !=, which starts to take effect instead of probably never matching. CommonController hands the script over through setMatch_script, and that call needs no change, though it is worth checking that whatever supplies the text lets an exclamation mark through. The class description speaks only of key=value pairs, so it has to describe both forms, and the remark about repeated keys has to be limited to the = form.

Tests should pin down the combined script against 430100 and 430200, two exclusions on one key with a bill for each excluded prefix and one outside both, an exclusion naming a property the bill holds as null, and an exclusion with an empty value. A plain "admdiv_code=43" against 430100 and 210200 belongs beside them, to show that the existing form still gives true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one electronic stamp bound to a business type and region, and decides through isMatch
- * whether that binding applies to a given bill. The match script is a list of key=value pairs
- * joined by &. isMatch parses the script into a map, reads each key as a property of the bill, and
- * requires that property's text to start with the given value. A blank script makes every bill
+ * whether that binding applies to a given bill. The match script is a list of conditions joined by
+ * &, each written key=value or key!=value. isMatch reads each key as a property of the bill. With =
+ * the property's text must start with the given value, with != it must not. All != conditions on
+ * one key apply, and a bill without the named property does not match. A blank script makes every bill
  * match, so the script narrows a binding rather than enabling it.
  */
 package grp.pt.pb.common.model;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EstampInfoDTO implements Serializable {
@@ -61,6 +64,8 @@
         // them. A script made only of separators, such as "&", splits into no pairs, leaves the
         // map empty and ends in a match.
         String eleStrs[] = match_script.split("&");// 以&分割
+        // 排除条件，每个元素为{属性名, 前缀}
+        List<String[]> excludes = new ArrayList<String[]>();
         for (String eleStr : eleStrs) {
             // A pair without "=" gives a one-element array and the script does not match; a pair
             // like "a=" does the same, since split drops trailing empty parts.
@@ -68,9 +73,16 @@
             if (keyValue.length < 2) {
                 return false;
             }
-            // A repeated key keeps only its last value. In "a=b=c" the split gives three parts and
-            // only "b" is kept as the value.
-            map.put(keyValue[0], keyValue[1]);
+            // In "a=b=c" the split gives three parts and only "b" is kept as the value.
+            String name = keyValue[0];
+            if (name.endsWith("!")) {
+                // "a!=b" splits into "a!" and "b". Exclusions go into a list, so that several of
+                // them on the same key all count.
+                excludes.add(new String[] { name.substring(0, name.length() - 1), keyValue[1] });
+            } else {
+                // A key repeated with "=" keeps only its last value.
+                map.put(name, keyValue[1]);
+            }
         }
         
         // 判断匹配元素
@@ -97,6 +109,20 @@
             }
         }
         
+        // 判断排除元素
+        for (String[] exclude : excludes) {
+            Object obj = PlatformUtils.getProperty(bill, exclude[0]);
+            // 排除属性不存在时，同样返回false
+            if (obj == null) {
+                return false;
+            }
+            // Also a prefix test: with admdiv_code!=4301, a bill whose admdiv_code is 430100 is
+            // refused, while one with 430200 passes.
+            if (obj.toString().startsWith(exclude[1])) {
+                return false;
+            }
+        }
+        
         return true;
     }
 
